A staff row whose name is empty gives screens nothing readable to show, although the user name often identifies the person. Let a staff row supply one text for display that falls back to the user name, so callers need not each repeat that choice.

The header describes a pure holder: each field goes in and out through its own getter and setter, with no checks. So a row with an empty name hands back that empty name, and any code wanting something readable has to look at the user name itself. The converter code copies the user name and contact number from the row one by one, so the raw values have to stay exactly as they are. What is missing is a single answer to "what do I call this staff member on screen", next to the data it depends on.

I could put the fallback inside the name getter, but then a copied or saved row could end up with the user name written into its name, and the header's promise of no conversions would break. A separate read-only method avoids that. I call it displayLabel, without a get prefix, because table mappers and serializers often treat getters as properties; whether one does so here still has to be checked, but the plain name is safe either way. It has no setter, since there is nothing to store.

With name "Front Desk" and user name "desk1", the new method returns "Front Desk". With name "   " and user name "desk1", the name getter still gives the three spaces, while displayLabel gives "desk1". A null name takes the same path. A usable name comes back untrimmed, so the label never differs from the stored text. If the name is unusable, the user name is returned as it stands, even when that is null or blank; I prefer documenting this to inventing a placeholder text, which belongs to the screen.

The header has to mention this one derived value, otherwise its claim that fields are read only through getters becomes false. A test should pin down a normal name, null, empty and whitespace-only names, both values null, and that asking for the label leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one staff row; every field is read and written only through its getter and
- * setter, with no checks or conversions.
+ * Plain data holder for one staff row; every field is read and written through its getter and
+ * setter, with no checks or conversions. The only derived value is displayLabel(), which is worked
+ * out on each call and never stored.
  */
 package app.db.entity;
 
@@ -113,6 +114,18 @@
         this.userName = userName;
     }
 
+    /**
+     * The text to show for this staff member: the name as stored, or the user name when the name is
+     * null or blank. The user name is returned as it is, so the result can still be null or blank.
+     * Not a column, hence no get prefix and no setter.
+     */
+    public String displayLabel() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return userName;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
